The production-area assignment unique key treats the UNDEF object type differently depending on how it gets in. The constructor stores UNDEF's flag. The setter silently ignores UNDEF and keeps whatever type the key held before.

So two keys built from the same values can compare unequal. A key reused for a lookup can also keep matching the previous object type. UNDEF should mean "no type" everywhere: through the constructor, the setter and deserialization. A key given UNDEF should equal and hash like a key given null.

The key keeps the object type as an Integer flag, not as the enum. The constructor converts whatever it is given. A null enum becomes a null flag, and any other value, UNDEF included, becomes `aObjectType.getFlag()`.

`setObjectType` follows a different rule. Null clears the flag. Any value other than `BdeProductionAreaAssignDO.OBJECTTYPE.UNDEF` stores its flag. UNDEF falls through both branches, so the method returns `this` without touching `objectType` at all. Its comment only mentions the null case, which makes it look as if nobody meant to write that third branch as "do nothing".

Two paths that look equivalent therefore give different keys. Take the constructor call with 5L, UNDEF, "A" and null: the flag is UNDEF's flag. Now take a default-constructed key and call `setProductionAreaId(5L)`, `setObjectType(UNDEF)` and `setObjectNumber("A")`: the flag stays null. `equals` compares `objectType` with `Objects.equals`, and `hashCode` folds it in as 0 when null or as the flag's hash otherwise. The two keys are unequal and almost certainly land in different hash buckets. A map or set keyed by these objects would hold both as separate entries.

The worse case is a reused key. Suppose a key already carries some type T, and a caller switches it to UNDEF before the next lookup. The setter keeps T's flag. The key keeps identifying the assignment for T, even though the caller asked for something else. Because the setter returns `this` for chaining, nothing signals that the value was dropped.

The setter's behaviour tells me what the intended reading of UNDEF is. It is not a real object type and should never end up in a key. What remains open is what "not stored" means. The current code reads it as "leave the old value". That is only harmless on a fresh key, and there the result is the same as null anyway.

So the consistent rule is that UNDEF and null both mean "this key has no object type". Both are held as null. Rejecting UNDEF with an exception is the other option the code suggests, since the setter already refuses to store it. But the constructor accepts UNDEF today, and callers that pass it would suddenly fail. Mapping it to null keeps every call working and only changes which keys count as equal.

I want one place that decides this. Both the constructor and the setter will call a small private static helper that turns an enum value into the flag to hold. It returns null for null and for UNDEF, and `aValue.getFlag()` otherwise. Its return type is Integer, so the flag autoboxes exactly as the assignment to the Integer field does today. The constructor's null/else block and the setter's three-way branch both collapse to one assignment through the helper. The comments above them are rewritten to say that UNDEF is held as null. The Javadoc for `aObjectType` and for the setter's `aValue` states the same, and so does the field comment on `objectType`.

Deserialization is the remaining entry point. The class is Serializable with a fixed serialVersionUID, so instances written earlier by the constructor can carry UNDEF's flag in `objectType`. After this change, such a deserialized key would again be unequal to a freshly built key for the same input, which is the very mismatch being removed.

A private `readObject` solves this. It calls `defaultReadObject()` and then sets `objectType` to null when it equals `BdeProductionAreaAssignDO.OBJECTTYPE.UNDEF.getFlag()`. For that comparison I use `Objects.<Object>equals`, the same form the class already uses in `equals`, so it does not matter whether `getFlag` returns an int or an Integer. The stream format itself stays untouched: the same fields in the same form are read, only the value is normalised afterwards. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` comes from java.lang.

The getter stays as it is. It still passes the stored flag to `getForFlag`. For a key that was given UNDEF, it now passes null, just as it already does for keys built with a null type. What `getForFlag` returns for null is decided elsewhere, probably as UNDEF or null. Either way, a key built with UNDEF now reads back exactly like one built with null. Before, it probably read back as UNDEF through the flag. I only extend the getter's comment to point out that UNDEF keys now hand null to `getForFlag`.

In `equals` and `hashCode` the logic does not change. The null checks there are already correct for a null flag. The comments next to the objectType comparison and the objectType hash line will say that null and UNDEF collapse to the same stored value. That way, a reader of those methods does not expect UNDEF to hash differently.

Callers will notice one change. A key constructed with UNDEF used to differ from a key constructed with null, and now the two are equal and share a hash. `BdeProductionAreaAssignDO` refers to this class, probably as its unique-key type. If persistence code builds such keys from a data object whose type is UNDEF, the key now carries no type. I still have to check that no query path relies on UNDEF's flag being present in a unique key. Given that the setter has never let UNDEF in, that looks unlikely.

The other fields are out of scope. `productionAreaId`, `objectNumber` and `objectDetail` keep their `testFormat` calls, arguments and limits unchanged. The setter keeps returning `this`, and null still clears the type as before.

A test should pin down five things. First, the constructor with UNDEF and the constructor with null produce equal keys with equal hash codes. Second, the constructor with UNDEF equals a default key filled through the setters with UNDEF. Third, a key holding some real type, after `setObjectType(UNDEF)`, no longer equals a key with that type, and it equals one with no type. Fourth, a real type still round-trips through the constructor and the setter unchanged. Fifth, a key serialized and read back keeps equality with a freshly built one, for UNDEF as well as for a real type.

@@ -3,6 +3,8 @@
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -20,7 +22,10 @@
 
   /** Unique numeric Id of the production area */
   private Long productionAreaId;
-  /** Type of the object to be assigned */
+  /**
+   * Type of the object to be assigned, held as its integer flag. Null stands for "no type"; the
+   * UNDEF type is never held, it is stored as null as well.
+   */
   private Integer objectType;
   /** Number of the object to be assigned */
   private String objectNumber;
@@ -36,7 +41,8 @@
    * Constructor for complex-key objects.
    *
    * @param aProductionAreaId Unique numeric Id of the production area
-   * @param aObjectType Type of the object to be assigned
+   * @param aObjectType Type of the object to be assigned; null and UNDEF both leave the key
+   *     without a type
    * @param aObjectNumber Number of the object to be assigned
    * @param aObjectDetail Additional detail for production area assignment
    */
@@ -50,13 +56,9 @@
         aProductionAreaId, false, "PRODUCTION_AREA_ASSIGN", "PRODUCTION_AREA_ID", 19, 0, false);
     this.productionAreaId = aProductionAreaId;
 
-    // aObjectType can be null
-    if (aObjectType != null) {
-      // As in the other unique key, the type is held as its integer flag, and null is allowed.
-      this.objectType = aObjectType.getFlag();
-    } else {
-      this.objectType = null;
-    }
+    // aObjectType can be null; UNDEF is held as null too, exactly as setObjectType does it, so a
+    // key built here and a key filled through the setter are equal for the same input.
+    this.objectType = toObjectTypeFlag(aObjectType);
 
     DataObjectUtility.testFormat(
         aObjectNumber, false, "PRODUCTION_AREA_ASSIGN", "OBJECT_NUMBER", 100, 0, false);
@@ -97,24 +99,35 @@
    * @return Type of the object to be assigned
    */
   public BdeProductionAreaAssignDO.OBJECTTYPE getObjectType() {
-    // Turns the stored flag back into the enum through getForFlag.
+    // Turns the stored flag back into the enum through getForFlag. A key without a type, which
+    // includes every key given UNDEF, hands null to getForFlag.
     return BdeProductionAreaAssignDO.OBJECTTYPE.getForFlag(this.objectType);
   }
 
   /**
    * Set the Type of the object to be assigned value.
    *
-   * @param aValue to set Type of the object to be assigned
+   * @param aValue to set Type of the object to be assigned; null and UNDEF both clear the type
    * @return BdeProductionAreaAssignUniqueUniqueKey this for method-chainging
    */
   public BdeProductionAreaAssignUniqueUniqueKey setObjectType(final BdeProductionAreaAssignDO.OBJECTTYPE aValue) {
-    // Null clears the type without a format check.
-    if (aValue == null) {
-      this.objectType = null;
-    } else if (aValue != BdeProductionAreaAssignDO.OBJECTTYPE.UNDEF) {
-      this.objectType = aValue.getFlag();
-    }
-    return this;
+    // Null and UNDEF clear the type without a format check; UNDEF must not leave an earlier type
+    // behind, or a reused key would keep matching the old type.
+    this.objectType = toObjectTypeFlag(aValue);
+    return this;
+  }
+
+  /**
+   * Map an object type to the flag held in this key.
+   *
+   * @param aValue object type, may be null
+   * @return the flag of aValue, or null for null and for UNDEF
+   */
+  private static Integer toObjectTypeFlag(final BdeProductionAreaAssignDO.OBJECTTYPE aValue) {
+    if (aValue == null || aValue == BdeProductionAreaAssignDO.OBJECTTYPE.UNDEF) {
+      return null;
+    }
+    return aValue.getFlag();
   }
 
   /**
@@ -172,6 +185,7 @@
     int result = 7;
 
     result = prime * result + ((this.productionAreaId == null) ? 0 : this.productionAreaId.hashCode());
+    // UNDEF is held as null, so keys given UNDEF or null both contribute 0 here.
     result = prime * result + ((this.objectType == null) ? 0 : this.objectType.hashCode());
     result = prime * result + ((this.objectNumber == null) ? 0 : this.objectNumber.hashCode());
     // objectDetail takes part in hash and equality, so keys that differ only in their detail, or
@@ -208,7 +222,7 @@
       return false;
     }
 
-    // Check objectType
+    // Check objectType (null and UNDEF are both held as null, so they compare equal)
     objectsAreNotEqual = !Objects.<Object>equals(this.objectType, other.objectType);
     if (objectsAreNotEqual) {
       return false;
@@ -234,4 +248,22 @@
   public String toString() {
     return DataObjectUtility.toString(this, true);
   }
+
+  /**
+   * Restore the key from a stream. A serialized key may carry the flag of UNDEF; it is held as
+   * null here like everywhere else in this class, so that equals and hashCode treat it like a key
+   * built with UNDEF or null.
+   *
+   * @param aStream stream to read the key from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if a class of a field cannot be found
+   */
+  private void readObject(final ObjectInputStream aStream)
+      throws IOException, ClassNotFoundException {
+    aStream.defaultReadObject();
+    if (Objects.<Object>equals(
+        this.objectType, BdeProductionAreaAssignDO.OBJECTTYPE.UNDEF.getFlag())) {
+      this.objectType = null;
+    }
+  }
 }
